The composable body of HeaderContent crowds three jobs into one method: the skip check, the stored-coroutine bookkeeping with its own group open and close, and the layout call. This makes it hard to see that the group opened with 922834008 is always closed. The body should read as skip, then effect, then layout. The composer call sequence and the rendered result must not change.

Today `h` first checks the skip bits: with mask 0x2001, a value of 8192 plus a true `composer.E()` leads to `composer.S()` and an early return of `X5.z_2.a`. Otherwise it opens a group with `composer.X(922834008)`. It checks `scope` and `onDismiss` through `composer.f` and reads the stored slot with `composer.N()`. If either check or the `M.l_2.a` marker calls for it, it builds and stores a new `CollectSourceCoroutine`. It then casts the slot to `k6.n_2`, closes the group with `composer.q(false)`, and hands the effect to `M.d_2.d`. Last it reads `this.model.options` and calls `IxmeRexLayouts.IxmeRex`. All of this sits in one flat run of statements. The open/close pair around the remember step is easy to break when someone later adds a statement between them.

I want to move the remember step into a private helper that opens the group, does the checks, casts, closes the group and returns the effect. The layout call goes into a second private helper. `h` then keeps only the skip check and two short calls, which says plainly what the body does. I keep the non-short-circuit `|` between the two `composer.f` calls, so both are still made every time. I also keep the cast ahead of `composer.q(false)`, so a bad slot value fails at the same point as before. An alternative would be to inline the local `options` and leave everything in `h` with a comment on the group. That keeps the pairing spread across the method, though, and the comment would not stop it drifting. So I prefer the helpers. Both helpers are private, so the public `h` signature and the fields stay as they are.

Order matters in Compose-style code, so I check that the sequence of composer calls is identical. `M.d_2.d(composer, unit, this.rememberCollectEffect(composer))` evaluates its arguments left to right. The helper therefore runs in full, including `composer.q(false)`, before `M.d_2.d` is entered, just as today. `renderLayout` runs after that call, matching the current position of the `IxmeRex` call. Its arguments and the constants 1575936 and 128 stay the same. The comment on the skip branch still holds, because the early return still comes before both helper calls.

As examples: with `changed` 8192 and `composer.E()` true, `skipBits` is 8192. Both before and after, the result is `composer.S()` and `unit`, and nothing else runs. With `changed` 0, `skipBits` is 0. Both before and after, the sequence is X(922834008), f(scope), f(onDismiss), N(), then h0 only when needed, then q(false), d, and IxmeRex, and `unit` is returned.

A test should record the composer calls for a fresh slot, for a stored slot with unchanged inputs, and for the skip case. It should assert that the recorded sequences match the current ones, including that `h0` happens only on the first run or when `scope` or `onDismiss` changes.

@@ -50,6 +50,16 @@
             composer.S();
             return unit;
         }
+        M.d_2.d(composer, unit, this.rememberCollectEffect(composer));
+        this.renderLayout(composer);
+        return unit;
+    }
+
+    /**
+     * Opens the 922834008 group, returns the stored CollectSourceCoroutine (rebuilt when scope or
+     * onDismiss changed or nothing is stored yet) and closes the group again before returning.
+     */
+    private k6.n_2 rememberCollectEffect(M.p_2 composer) {
         composer.X(922834008);
         boolean invalid = composer.f(this.scope) | composer.f(this.onDismiss);
         Object remembered = composer.N();
@@ -59,9 +69,11 @@
         }
         k6.n_2 effect = (k6.n_2) remembered;
         composer.q(false);
-        M.d_2.d(composer, unit, effect);
+        return effect;
+    }
+
+    private void renderLayout(M.p_2 composer) {
         IxmeRexOptions options = this.model.options;
         IxmeRexLayouts.IxmeRex(this.settings, this.config, options, null, this.colors, this.typography, null, null, this.layout, composer, 1575936, 128);
-        return unit;
     }
 }
